The health plan dialog asks for a second back press every time, even when the user only opened a plan to look at it. It should close on the first press when nothing that would be saved differs from what it opened with, and keep the two-press guard when there are edits to lose. Backing out must also really abandon the edits: today a changed copay type is written straight into the plan object the dialog was handed. An argument that holds no plan should be reported like any other load error. What gets saved must stay the same.

The back handler in this dialog looks only at exitPending. The first press sets the flag and shows a toast, and only a second press within 2000 ms dismisses the dialog. The comment gives the purpose as preventing accidental leaving, but the condition never asks whether leaving would cost anything. Someone who opens a plan to read its copay pays the same two presses as someone who has just typed a new name.

The second problem sits next to the first. The load step assigns the serializable argument directly to healthplan, and the spinner changes healthplan.type in place. A Bundle that has not been written out to a parcel returns the same object that was put in, so the type change lands on whatever object the host passed. HealthplanActivity creates this fragment, and it probably passes a plan from its own list, though that still has to be checked.

If so, take a plan with type 0 and copay "20.00". The user flips the spinner to the amount entry, thinks better of it and backs out. Under the present lines that object now has type 1 with "20.00" still in it, so a percentage has become an amount in memory although nothing was saved. Opening the same object again would show the amount field. With a private copy, the object keeps type 0.

These belong together because any test for unsaved changes needs a trustworthy starting point. If the argument itself drifts as the spinner moves, a dialog rebuilt from that argument would take the drifted type as its baseline and call the edit clean. So I copy the plan first, through the four-argument constructor the class already uses with id, name, copay and type, and let the spinner and the save code carry on using healthplan as they do now.

The copy has one side effect worth stating. If the argument bundle exists but holds no plan, getSerializable returns null without throwing, and healthplan becomes null, which probably fails further down. Reading the fields of a null plan inside the try throws there instead, so that case reaches the existing catch, and healthplan keeps its placeholder. That matches what the field comment already promises for a failed load, so I accept it as part of this work.

For the baseline I record what the fields hold once they are filled, rather than comparing against the stored plan directly. The save code trims the name, strips line separators and drops commas from the copay, so stored text and field text can differ in ways the user did not cause. A stored name with a trailing space would look edited at once if I compared it raw. Passing both sides through the same cleaning avoids that.

That means the cleaning has to be available outside the save listener. Today it is inlined at the top of onClick, including the choice between the percent and amount fields by visibility and the "0" used when neither is visible. I move it into two small methods and have save call them. Copying the expressions into the back handler would work for now, but the two would drift, and the question "would saving change anything" is only answered properly by the text save itself uses.

The name comparison is plain string equality after cleaning. The copay needs more care, since the same number can be written in more than one way. A plan stored as "7.5" that comes back as "7.50" has not changed in any sense the user would recognise. I compare the strings first and then fall back to BigDecimal.compareTo, which ignores scale where equals does not. If either side does not parse, such as an emptied field, different strings count as a change.

Some values for a plan opened as "Basic", type 0, copay "7.5". Pressing back straight away shows the toast today and closes under the new condition. With the copay text at "7.50", compareTo gives 0, so the dialog still closes at once. With the copay at "8.00", the first press sets exitPending and shows the toast, and a second within 2000 ms dismisses, exactly as now. A name of "Basic " with a trailing space counts as unchanged, because save would trim it anyway.

Type is compared as well, because a plan with the same digits and a different type is a different plan. Flipping the spinner makes the dialog dirty, and flipping it back makes it clean again. One consequence is deliberate: text typed into the amount field and then hidden by returning to percent does not count. The guard covers what save would store, and save does not read a hidden field. Warning about text that could never be saved from that state would be confusing.

I considered replacing the toast with a proper discard dialog offering buttons. It would be clearer, but it needs new wording and a new interaction, and the existing two-press habit works once it appears only when it matters. I also considered marking the form dirty from text listeners. That would call a change that was typed and then undone dirty, and it would react to text the dialog sets itself. Comparing at the moment of the back press needs no extra listeners.

Order matters for the baseline. It has to be taken after the fields and their visibility are set, since the copay helper reads visibility, and before the spinner listener is attached. If the dialog is rebuilt after a configuration change, the platform probably restores view state after onCreateDialog returns, so the restored edits would differ from a baseline taken from the untouched argument and the guard would still apply. I would confirm that on a device rather than assume it.

A failed save needs no special handling. The baseline is written only during setup, so if the dialog stays open after a save attempt, the edits still count as unsaved and the guard remains. A new plan behaves sensibly too: with an empty name and an empty copay the dialog closes on the first press, and one typed character in the name brings the two-press rule back. The no-argument construction in HealthplanActivity keeps working because no constructor is added.

Tests should pin down both halves. For the guard: an untouched plan closes on one press, a changed name, copay or type needs two, a reverted change needs one, and "7.5" against "7.50" is clean. For isolation: pass a plan of type 0, select the amount entry, back out, and assert that the passed object still has type 0. One more should save a name with surrounding spaces and an amount of "1,250.00", expecting the trimmed name and "1250.00", to show that moving the cleaning altered nothing.

@@ -8,7 +8,9 @@
  * field and type 1 the amount field, and save reads whichever field is visible. A null or empty id
  * marks a new plan, so save inserts and delete does nothing. After a save or delete, the host's
  * loadHealthplans() refreshes its list before dismiss(), so the fragment must run inside
- * HealthplanActivity.
+ * HealthplanActivity. The argument is only read: edits are held in a private copy until saved.
+ * Back closes the dialog at once when nothing differs from what it opened with, and otherwise
+ * asks for a second press.
  */
 package com.solreren.cuspDemo;
 
@@ -59,16 +61,21 @@
     String currency;
     Context context;
     /**
-     * Set by the first back press and cleared by a posted Runnable 2000 ms later; a second back
-     * press while it is true closes the dialog.
+     * Set by the first back press while there are unsaved changes and cleared by a posted Runnable
+     * 2000 ms later; a second back press while it is true closes the dialog.
      */
     boolean exitPending = false;
     /**
-     * Placeholder with empty strings and type 0, replaced by the argument in onCreateDialog; if
-     * loading the argument throws, this placeholder is what the rest of the setup reads. Its type
-     * is later changed in place by the spinner.
+     * Placeholder with empty strings and type 0, replaced by a copy of the argument in
+     * onCreateDialog; if loading the argument throws, this placeholder is what the rest of the
+     * setup reads. The spinner later changes the type of the copy, never that of the argument.
      */
     Healthplan healthplan = new Healthplan("", "", "", 0);
+    /**
+     * What save would have stored right after the fields were filled; the baseline for
+     * hasUnsavedChanges. Its id is not used.
+     */
+    private Healthplan opened = new Healthplan("", "", "", 0);
 
 
     @Override
@@ -106,6 +113,59 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+
+    /**
+     * The name as save stores it: without surrounding whitespace and without any platform line
+     * separator, so a pasted multi-line name becomes one line. replaceAll reads the separator as a
+     * regex, which matches literally because neither "\n" nor "\r\n" holds metacharacters.
+     */
+    private String enteredName() {
+        return nameEdit.getText()
+                .toString()
+                .trim()
+                .replaceAll(System.getProperty("line.separator"), "");
+    }
+
+    /**
+     * The copay as save stores it: the text of whichever field is visible, which follows the
+     * spinner type, without commas, so "1,250.00" becomes "1250.00". If neither field is visible,
+     * "0" is used.
+     */
+    private String enteredCopay() {
+        if (percentEdit.getVisibility() == View.VISIBLE)
+            return percentEdit.getText().toString().trim().replace(",", "");
+
+        if (amountEdit.getVisibility() == View.VISIBLE)
+            return amountEdit.getText().toString().trim().replace(",", "");
+
+        return "0";
+    }
+
+    /**
+     * Compares by value, so "7.5" and "7.50" are the same copay. Different texts of which at least
+     * one is not a number, such as an emptied field, are never the same.
+     */
+    private boolean isSameCopay(String first, String second) {
+        if (first.equals(second))
+            return true;
+
+        try {
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True if saving now would store something other than what the dialog opened with. Text left in
+     * the hidden copay field does not count, because save does not read it.
+     */
+    private boolean hasUnsavedChanges() {
+        return healthplan.type != opened.type
+                || !enteredName().equals(opened.name)
+                || !isSameCopay(enteredCopay(), opened.copayValue);
     }
 
 
@@ -129,7 +189,10 @@
         Spinner spinner = dialog.findViewById(ViewIds.copay_type_spinner);
         try {
             // Any exception here is reported in a snackbar, followed by dismiss().
-            healthplan = (Healthplan) getArguments().getSerializable("healthplan");
+            // The argument can be the same object the host holds, so the dialog works on a copy.
+            Healthplan argument = (Healthplan) getArguments().getSerializable("healthplan");
+            healthplan = new Healthplan(
+                    argument.id, argument.name, argument.copayValue, argument.type);
         } catch (Exception e) {
             Snackbar snackbar = Snackbar.make(getActivity()
                             .findViewById(android.R.id.content),
@@ -159,8 +222,8 @@
             @Override
             public void handleOnBackPressed() {
 
-                //Prevent accidentally leaving dialog
-                if (exitPending) {
+                //Prevent accidentally losing changes
+                if (exitPending || !hasUnsavedChanges()) {
                     dialog.dismiss();
                     return;
                 }
@@ -168,7 +231,8 @@
                 exitPending = true;
                 Toast.makeText(context, getString(StringIds.press_back_again), Toast.LENGTH_SHORT).show();
 
-                // Example: a back press at 0 s shows the toast and sets the flag, and another at
+                // Example, with unsaved changes throughout:
+                // a back press at 0 s shows the toast and sets the flag, and another at
                 // 1.5 s closes the dialog. A press at 2.5 s only sets the flag again, because the
                 // Runnable cleared it at 2 s.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -203,6 +267,9 @@
             percentEdit.setVisibility(View.INVISIBLE);
             amountEdit.setVisibility(View.VISIBLE);
         }
+
+        // Taken once the fields and their visibility are set, because enteredCopay reads both.
+        opened = new Healthplan("", enteredName(), enteredCopay(), healthplan.type);
 
         // A new selection updates healthplan.type in place and swaps which field is visible. Save
         // picks percent or amount by visibility, so text left in the hidden field is kept on
@@ -478,29 +545,8 @@
         save.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                // Removes surrounding whitespace and every platform line separator, so a pasted
-                // multi-line name becomes one line. replaceAll reads the separator as a regex,
-                // which matches literally because neither "\n" nor "\r\n" holds metacharacters.
-                String name = nameEdit.getText()
-                        .toString()
-                        .trim()
-                        .replaceAll(System.getProperty("line.separator"), "");
-
-                String copayValue;
-
-                // Reads whichever copay field is visible, which follows the spinner type, and
-                // removes commas, so "1,250.00" becomes "1250.00". If neither field is visible,
-                // "0" is used.
-                if (percentEdit.getVisibility() == View.VISIBLE)
-                    copayValue = percentEdit.getText().toString()
-                            .trim()
-                            .replace(",", "");
-                else if (amountEdit.getVisibility() == View.VISIBLE)
-                    copayValue = amountEdit.getText().toString()
-                            .trim()
-                            .replace(",", "");
-                else
-                    copayValue = "0";
+                String name = enteredName();
+                String copayValue = enteredCopay();
 
                 // A missing name or copay, or an invalid number, ends the click before the
                 // throttle, so rejected attempts do not start the 2000 ms window.
